Saving radio channel play history treats two unrelated writes as one. If updating the song offset throws, the channel's recent-play record is never written, so the play is lost. The add_to_history broadcast still goes out, even when saving that record threw. An offset failure should not cost the user the history entry, and the broadcast should be sent only when the entry's write finished without an exception.

saveChannelHistory does its database work in a single try block. It calls updateSongOffset first, then asks hasChannelSong whether a row exists, and updates or inserts accordingly. The catch at the end swallows everything, so an exception from the first call jumps over all the calls after it. Control then falls through to onNext, onCompleted and the broadcast, which has no condition on it. The result is two faults with one cause: the code cannot tell which step failed, or whether any did.

Take a channel whose updateSongOffset throws. Today hasChannelSong is never reached, no row is updated or inserted, and add_to_history is broadcast anyway. With the new lines the offset failure is caught by itself, the row is still written, and the broadcast goes out because there is something to announce. Now take a channel whose offset update succeeds but whose updateChannelSong throws. Today the broadcast is still sent. With the new lines the flag stays false and nothing is sent. Receivers probably reload the history list on that action, so today they would do it for nothing; that is an inference about them.

I give the offset update its own try and track the row with a local boolean. Moving the row write ahead of the offset update would also protect the row, but it changes the order of the two calls, and updateSongOffset is handed the same song object that is then stored, so the row may well depend on it having run. Passing failures to onError is no better: the chain ends in a bare subscribe() with no error handler, so an exception swallowed today would surface. Keeping the silent catches and the unconditional onNext and onCompleted leaves that contract alone.

Where the flag is set matters. In the update branch, queryChannelSong runs after the write, and its result only feeds a debug message. If that query throws, the row has already been updated, so the flag has to be set straight after updateChannelSong and not at the end of the branch. The insert branch sets it straight after insertChannelSong for the same reason. I count only an exception as failure; whether insertChannelSong can also signal one through its returned index still has to be checked in the DAO, so I do not interpret that value here.

When nothing throws, the calls, their order and the final broadcast are the same as now. KGThirdPlayerManager calls recordStartPlay(wrapper), and that signature does not move. The comments that promise a broadcast in every case become false, so they need rewording. A test should pin three cases: the offset update throws and the row is still written and announced; the row write throws and no broadcast follows; the follow-up query throws after a good update and the broadcast is still sent.

@@ -1,7 +1,8 @@
 /*
  * Saves radio channel play history when a song starts or a page exits. Both entry points read the
  * current channel and song from PlaybackServiceUtil; the wrapper is only null-checked and logged.
- * The database work runs on an RxJava io scheduler and ends with an add_to_history broadcast.
+ * The database work runs on an RxJava io scheduler and ends with an add_to_history broadcast
+ * if the recent-play row was written.
  */
 package app.playback2;
 
@@ -46,6 +47,8 @@
     /**
      * Returns at once on a null channel or song. Otherwise the song offset is updated, then the
      * recent-play row keyed by fm id and sort is updated if present or inserted if not.
+     * The two writes are independent: a failed offset update does not prevent the row from being
+     * saved. The broadcast is sent only if writing the row did not throw.
      */
     private static void saveChannelHistory(final Channel channel, final KGSong song) {
         if(channel == null || song == null) {
@@ -56,14 +59,22 @@
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     KugouMediaSongUpdater.getInstance().updateSongOffset(channel.getFmId(), channel.getFmSort(), channel.getFmPicture(), song);
+                } catch (Exception ignore) {
+                    // The recent-play row below is still worth saving.
+                }
+                boolean rowSaved = false;
+                try {
                     if (RadioRecentPlayDao.hasChannelSong(channel.getFmId(), channel.getFmSort())) {
                         RadioRecentPlayDao.updateChannelSong(channel.getFmId(), channel.getFmSort(), song);
+                        // Set before the query, which only serves the log and may throw by itself.
+                        rowSaved = true;
                         KGSong result = RadioRecentPlayDao.queryChannelSong(channel.getFmId(), channel.getFmSort(), channel.getFmSubtitle());
                         if (result != null && DebugLog.anyLogEnabled) {
                             DebugLog.logInfoWithStack("QuaraNoSelreTraUtils", "isRecentChannelExits:result-getDisplayName->" + result.getDisplayName());
                         }
                     } else {
                         long index = RadioRecentPlayDao.insertChannelSong(channel.getFmId(), channel.getFmSort(), song);
+                        rowSaved = true;
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logInfoWithStack("QuaraNoSelreTraUtils", "isRecentChannelExits:result-insertKGSong->" + index);
                         }
@@ -72,8 +83,10 @@
                 }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
-                // Sent after completion whether or not the database writes succeeded.
-                BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.music.add_to_history"));
+                // Sent after completion, and only when there is a saved row to announce.
+                if (rowSaved) {
+                    BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.music.add_to_history"));
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
